The homework results list gives no clue when something goes wrong. A tap on a row's details link does nothing if no listener is set, and a row whose entry has since moved or gone still reports its old position without a trace. Blank cells and an empty list look the same whatever their cause. We want the device log to explain these cases, naming positions and fields but never the results themselves. Routine messages must stay off unless someone asks for them, and what the screen shows and what callers receive must not change.

The adapter is silent today. The details link checks `detailsListener != null` and calls `onClick(position)` if it passes; there is no else branch, so a tap with no listener leaves no evidence at all. To the person holding the device that is a dead link, and to whoever looks into it afterwards it is the same as a tap that never reached the view.

The second silent case is subtler. The position handed to the listener is the one captured when the row was bound. The comment above the wiring calls it the row's latest bind position, which is accurate, but a bind position can fall behind the list. The constructor keeps the list by reference and its comment asks the caller to notify the adapter after changing it. If that duty is missed, or if a notification shifts rows without binding them again, the captured number and the real entry drift apart.

Two examples make this concrete. Say a row is bound at position 4 of a five-entry list, the list then shrinks to three entries with no notification, and the user taps. Under the present lines the listener gets 4 and nothing else happens here; if the caller indexes its list with that, it probably fails there, far from the cause. Under the new lines the listener still gets 4, but first a warning says that position 4 was tapped while the list has 3 entries.

For the other example, entry 0 is removed and announced with `notifyItemRemoved`. RecyclerView moves the following rows up without necessarily rebinding them, so a row bound at 2 now sits at 1. A tap passes 2 today and passes 2 afterwards too, but the log now says that the row was bound at position 2 and is now at 1. That is the more valuable of the two, because 2 may still be a valid index and would simply open the wrong entry.

It is tempting to go further and pass the current adapter position instead of the bound one. I am leaving that alone. The activity registers a listener that takes this position, and changing the number it receives is a behaviour change that deserves its own decision. The log gives us evidence on whether it ever happens. So the check runs ahead of the listener call and never blocks or alters it.

`getAdapterPosition` can also return `NO_POSITION`, for instance when the row's item has been removed or a full refresh is still pending. Printing a bare -1 would invite misreading, so the message says "no position" in that case. When the shrunken list also has a pending refresh, both warnings can appear for one tap. I accept that, since they state different facts and taps are rare.

Blank cells are the next gap. The binding copies bean values such as `getCompletionRate()` and `getAppraise()` straight into text views, so a missing value just shows as an empty cell. The new check goes through all six displayed fields and writes one line per row naming the blank ones. A bean at position 3 with a null average and an empty completion rate shows two empty cells either way, but with debug output on it also gives "blank fields at position 3: completionRate appraise".

I treat that as debug information and not as a warning, because a blank average may be perfectly ordinary for homework that is not marked yet; that is my inference, not something the code settles. Binding also runs repeatedly during scrolling, so the check returns at once unless `Log.isLoggable` says DEBUG is enabled for the tag. In the normal case the bind path pays for one call and builds no strings. It sits after the last `setText`, so it cannot get in the way of filling the row.

The helper takes the value as an `Object` and looks at its string form. That keeps it indifferent to the getters' exact return type, and whitespace-only text counts as blank because it looks blank on screen. Only field names and positions are ever written. These are a class's results, and the device log is the wrong place for completion rates or averages, so I want that rule stated next to the tag where the next person adding a message will read it.

For an empty screen the useful question is whether the adapter ever had rows. `getItemCount` is where RecyclerView asks, but it asks very often, so logging each call would bury everything else. Remembering the last count and writing only when it changes solves that. A list that starts empty and later fills with 12 entries gives "row count -1 -> 0" and then "row count 0 -> 12", where -1 stands for never asked. If the second line is absent, the data did not arrive or nobody notified the adapter. The returned value is still `list.size()`.

The constructor gets a line as well, with one trap to avoid. A null list is accepted at construction today and only fails when `list.size()` runs. Reading the size unconditionally for a message would move that exception into the constructor. So null is tested first and gets a warning, and the size is read only when the list exists and debug output is on. Whether null should be rejected outright is a separate matter. Setting the listener also leaves a debug line, saying whether it was set, replaced or cleared, which lets a reader put an ignored tap in order against the registration.

Warnings are reserved for things that are wrong whichever way one looks at them: a null list, an ignored tap, a stale position. Everything else needs DEBUG switched on for the tag. `QueryResultsAdapter` is 19 characters, which is within the 23-character limit that `isLoggable` enforces on older platform versions, so the check itself cannot throw.

Tests should mainly pin down that nothing else moves. A tap with a listener delivers the bound position exactly once, including when the list has shrunk; a tap without one does not throw and writes the warning; constructing with null still succeeds; and the item count equals the list size on repeated calls. With a log-capturing test environment it is also worth asserting that the blank-field line carries names only, and that it is absent when DEBUG is off for the tag.

@@ -8,6 +8,7 @@
 package com.dalravan.tt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
  */
 public class QueryResultsAdapter extends RecyclerView.Adapter<QueryResultsAdapter.Holder> {
 
+    /**
+     * Log tag. Debug lines are written only while DEBUG is enabled for it
+     * (setprop log.tag.QueryResultsAdapter DEBUG); warnings do not need that. Messages name
+     * positions and fields, never the results themselves.
+     */
+    private static final String TAG = "QueryResultsAdapter";
+
+    /**
+     * Row count last returned by getItemCount, -1 before the first call; used only for logging.
+     */
+    private int lastItemCount = -1;
     private Context context;
     private List<QueryResultsBean> list;
     /**
@@ -42,6 +54,13 @@
     }
 
     public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = detailsListener == null ? "set" : "replaced";
+            if (listener == null) {
+                change = "cleared";
+            }
+            Log.d(TAG, "details listener " + change);
+        }
         this.detailsListener = listener;
     }
 
@@ -49,6 +68,12 @@
         this.context = context;
         // Kept by reference; the caller must notify the adapter after changing the list.
         this.list = list;
+        if (list == null) {
+            // Construction still succeeds; the failure comes when the row count is asked for.
+            Log.w(TAG, "created with a null list; asking for the row count will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " entries");
+        }
     }
 
     @NonNull
@@ -77,26 +102,80 @@
         holder.tv_item_list_query_results_type.setText(bean.getType());
         holder.tv_item_list_query_results_completion_rate.setText(bean.getCompletionRate());
         holder.tv_item_list_query_results_appraise.setText(bean.getAppraise());
+        logBlankFields(bean, position);
         // A new listener replaces the old one on each bind, so the captured position is always
         // this row's latest bind position.
         holder.tv_item_list_query_results_details.setOnClickListener(v -> {
+            logStaleTap(holder, position);
             if (detailsListener != null) {
                 // The listener is looked up at tap time, so one set after the rows were bound
                 // still receives taps.
                 detailsListener.onClick(position);
+            } else {
+                Log.w(TAG, "details tap at position " + position + " ignored: no listener set");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = list.size();
+        // RecyclerView asks often, so only a changed count is worth a line.
+        if (count != lastItemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row count " + lastItemCount + " -> " + count);
+            }
+            lastItemCount = count;
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an entry's id shifts if entries before it are inserted or removed.
         return position;
+    }
+
+    /**
+     * Names the displayed fields that leave an empty cell in this row. Debug only, because it runs
+     * on every bind and a blank value is not always a fault.
+     */
+    private void logBlankFields(QueryResultsBean bean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "index", bean.getIndex());
+        appendIfBlank(blank, "classTimes", bean.getClassTimes());
+        appendIfBlank(blank, "teachingSchedule", bean.getTeachingSchedule());
+        appendIfBlank(blank, "type", bean.getType());
+        appendIfBlank(blank, "completionRate", bean.getCompletionRate());
+        appendIfBlank(blank, "appraise", bean.getAppraise());
+        if (blank.length() > 0) {
+            Log.d(TAG, "blank fields at position " + position + ":" + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            blank.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Warns when the position a tapped row was bound to no longer matches the list or the row's
+     * current place. It only reports; the tap itself is handled as usual.
+     */
+    private void logStaleTap(Holder holder, int boundPosition) {
+        int size = list.size();
+        if (boundPosition >= size) {
+            Log.w(TAG, "details tap at position " + boundPosition + " but the list has " + size + " entries");
+        }
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, "details tap on a row bound at position " + boundPosition + ", now at "
+                    + (current == RecyclerView.NO_POSITION ? "no position" : String.valueOf(current)));
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
